The owner-only sections on the joined-organizations screen do not reliably match the latest response. When a reload returns an empty second, third or fourth list, the section is hidden but its old rows stay in the backing list and adapter. When the owner check fails, the viewer path never hides those sections or drops their rows, and it never leaves edit mode. So what a viewer sees depends on layout defaults and on earlier loads. After every successful load, each section should hold exactly what the response returned, and non-owners should never keep owner rows, sections or edit state.

Today every successful load refills the first list through DataUtils.initData and then splits on the owner check. In the owner branch, each of the second to fourth lists is refilled only when the response has rows for it. When the response is empty for a list, the code only sets the matching container (conDzf, conShz or conSb) to GONE. The comment there says so openly: the list keeps its earlier rows behind the hidden section. The adapters wrap the shared fields dzfData, shzData and sbData, so those adapters keep holding whatever the last non-empty response put there.

The viewer branch is thinner still. It sets the empty placeholder from the first list alone, hides addMore and rightIcon, and stops. It never touches conDzf, conShz or conSb, and it never touches the three owner-only lists. So whether a viewer sees those sections depends on two things. One is the initial visibility in the layout, which I still have to check and which is probably GONE. The other is whether an earlier load on the same screen ran the owner branch. The owner check reads MyApp.getLoginUser() on every load, so it can give a different answer on a later pull-down, for example after the user signs out elsewhere and returns. Once the owner branch has made sections visible and filled them, a later viewer load leaves them on screen with their rows and click handlers. Tapping one of those rows still opens the result screen with that row's jgid.

Edit state has the same gap. The viewer branch hides addMore directly but leaves changeShow true and the first adapter's change flag on. If the screen was in edit mode when the owner check flipped, the first list keeps behaving as selectable: a tap still runs changeShowData, because the listener checks only changeShow. The rows also probably keep drawing their selection UI, even though the edit and submit buttons are gone.

Here is a concrete owner case. The first load returns two rows in dzf, so dzfData holds two rows and conDzf is VISIBLE. The next pull-down returns dzf empty. Under the present lines, conDzf goes GONE but dzfData still holds the same two rows and allJoinSchAdapterDzf still reports them. Under the new lines, dzfData is cleared, the adapter is notified, and conDzf goes GONE. The backing list and the view now agree with the response. A viewer case: an owner load shows conShz with one row, then a load runs the viewer branch. Today conShz stays VISIBLE with that row. After the fix, shzData is empty, the adapter is notified, and conShz is GONE.

The straightforward cure is one place that brings a single owner-only section in line with the response. If the response has rows, it refills through DataUtils.initData exactly as now and shows the container. If not, it empties the backing list, calls notifyDataSetChanged on that adapter and hides the container. A second small helper does only the emptying and hiding. The viewer branch calls it for all three sections, so a viewer load always ends with those sections gone and their lists empty, whatever came before.

One alternative is to always call DataUtils.initData, even with an empty response list, since the first list already goes through it that way. I avoid this for the three sections. The present code skips initData for empty section lists. I do not want to rely on what initData does with the refresh layout or any no-data state when it gets an empty page-one list for a section that is about to be hidden. Clearing the list and calling notifyDataSetChanged uses only what the file already does: changeShowData calls notifyDataSetChanged on the same adapter class. That keeps the refilled case byte-for-byte the same call as today.

Another alternative is to reset the three sections at the top of every successful load and then fill them again. That would briefly empty visible sections on every owner refresh and redraw them twice. It also splits the per-section rule across two places. Keeping the decision for each section in one helper that either refills or empties is clearer and touches the adapters once per load.

For the edit state in the viewer branch, I replace the lone addMore hide with a call to exitEditMode. That method already hides addMore, turns off changeShow and the first adapter's change flag, and resets the button label. rightIcon is then set INVISIBLE as before, so the label reset is harmless on a hidden button. This mirrors the owner branch, which already calls exitEditMode on every load, so both branches now leave edit mode the same way.

The helper's parameters need a type for the incoming rows. The response getters are passed straight into DataUtils.initData today and have .size() called on them, so they are collections of SchBean. I take them as java.util.List, which accepts either a List or an ArrayList return type, so I add that import. The container parameter is a plain View, since all I call on it is setVisibility, and the three con* bindings are views. The refill path passes binding.smartRefresh and null to initData exactly as the present calls do.

Some things stay the same. The first list is still refilled through initData for every viewer, unconditionally. The empty placeholder in the owner branch is still computed from the four response sizes, and in the viewer branch from the first list alone. rightIcon visibility in both branches is unchanged. The non-200 path still touches no list and only finishes the refresh. None of the click handlers change, and neither do changeSch or changeShowData. The order within a visible section changes slightly for shz and sb, which today set VISIBLE before refilling while dzf refills first. Both happen on the main thread in the same callback, so nothing observable depends on it.

Edge cases: if the response is empty for all three sections on the first load, the lists are already empty. The clearing is then a no-op apart from a notifyDataSetChanged on empty adapters, which is cheap. Edit mode and row marks live only on the first list, and the first list is refilled with fresh beans on each load, so emptying the other three lists cannot disturb a pending switch. The "user_id" extra and the owner comparison are untouched, so the existing Robolectric setup with a user_id of "1" still builds the activity the same way.

Three comments become false and need mending. The file header says each adapter wraps a list the load step refills; it now refills or empties. The field comment on the four lists says they are refilled in place; they are now also emptied when a response brings nothing for them. The owner-branch comment about keeping earlier rows behind a hidden section is now wrong and goes away. The viewer-branch comment gains that the owner sections are emptied and hidden and edit mode is left.

A test should pin down three things. First, after an owner load with rows in dzf, shz and sb followed by an owner load where they are empty, each adapter's item count is zero and each container is GONE. Second, after an owner load with rows followed by a viewer load, the three containers are GONE and the lists are empty. Third, in a viewer load after entering edit mode, addMore and rightIcon end up hidden and a tap on the first list no longer changes any row's mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the organizations linked to a user in up to four lists, all fetched by one sflbOrgList
  * request and fetched again on pull-down or after a switch. Each adapter wraps one of the list
- * fields that the load step refills, so the views redraw from those shared lists. The second to
+ * fields that the load step refills or empties, so the views redraw from those shared lists and
+ * never from rows an earlier load left behind. The second to
  * fourth lists and the edit button appear only when the signed-in user's id equals the "user_id"
  * extra. In edit mode a tap marks one row of the first list, and the submit button sends that
  * row's jgid to sflbSettrue, then reloads.
@@ -31,6 +32,7 @@
 import com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.adapter.AllJoinSchAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllJoinSchActivity extends BaseActivity<ZbHomeAVM, ActivityAllJoinSchBinding> {
 
@@ -41,7 +43,8 @@
     private AllJoinSchAdapter allJoinSchAdapterTg, allJoinSchAdapterDzf, allJoinSchAdapterShz, allJoinSchAdapterSb;
     /**
      * Rows for the four lists, in the same order as the adapters; they are created once and
-     * refilled in place, so each adapter keeps seeing the current rows.
+     * refilled or emptied in place on every successful load, so each adapter keeps seeing
+     * exactly the rows of the latest response.
      */
     private ArrayList<SflbOrgListBean.DataBean.SchBean> tgData = new ArrayList<>(), dzfData = new ArrayList<>(), shzData = new ArrayList<>(), sbData = new ArrayList<>();
     /**
@@ -166,6 +169,33 @@
         binding.addMore.setVisibility(View.INVISIBLE);
         allJoinSchAdapterTg.setShowChange(false);
         binding.rightIcon.setText("编辑");
+    }
+
+    /**
+     * Brings one owner-only section in line with the latest response: new rows replace the old
+     * ones and show the section, while an empty response empties the backing list and hides the
+     * section, so no rows from an earlier load survive behind it.
+     */
+    private void fillSection(ArrayList<SflbOrgListBean.DataBean.SchBean> sectionData,
+                             List<SflbOrgListBean.DataBean.SchBean> newRows,
+                             AllJoinSchAdapter adapter, View section) {
+        if (newRows.size() > 0) {
+            DataUtils.initData(1, sectionData, newRows, adapter, binding.smartRefresh, null);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            clearSection(sectionData, adapter, section);
+        }
+    }
+
+    /**
+     * Empties one owner-only section's backing list, lets its adapter redraw and hides the
+     * section.
+     */
+    private void clearSection(ArrayList<SflbOrgListBean.DataBean.SchBean> sectionData,
+                              AllJoinSchAdapter adapter, View section) {
+        sectionData.clear();
+        adapter.notifyDataSetChanged();
+        section.setVisibility(View.GONE);
     }
 
     /**
@@ -236,26 +266,11 @@
                         // both strings are "57" and the owner branch runs; with no signed-in user
                         // the viewer branch runs.
                         if (MyApp.getLoginUser() != null && mViewModel.zbId.get().equals(MyApp.getLoginUser().getUseUseId() + "")) {
-                            // An empty list here hides its section and skips the refill, so that
-                            // list keeps its earlier rows behind the hidden section.
-                            if (data.getData().getDzf().size() > 0) {
-                                DataUtils.initData(1, dzfData, data.getData().getDzf(), allJoinSchAdapterDzf, binding.smartRefresh, null);
-                                binding.conDzf.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.conDzf.setVisibility(View.GONE);
-                            }
-                            if (data.getData().getShz().size() > 0) {
-                                binding.conShz.setVisibility(View.VISIBLE);
-                                DataUtils.initData(1, shzData, data.getData().getShz(), allJoinSchAdapterShz, binding.smartRefresh, null);
-                            } else {
-                                binding.conShz.setVisibility(View.GONE);
-                            }
-                            if (data.getData().getSb().size() > 0) {
-                                binding.conSb.setVisibility(View.VISIBLE);
-                                DataUtils.initData(1, sbData, data.getData().getSb(), allJoinSchAdapterSb, binding.smartRefresh, null);
-                            } else {
-                                binding.conSb.setVisibility(View.GONE);
-                            }
+                            // A list with rows is refilled and its section shown; an empty list
+                            // is emptied as well as hidden, so no earlier rows stay behind it.
+                            fillSection(dzfData, data.getData().getDzf(), allJoinSchAdapterDzf, binding.conDzf);
+                            fillSection(shzData, data.getData().getShz(), allJoinSchAdapterShz, binding.conShz);
+                            fillSection(sbData, data.getData().getSb(), allJoinSchAdapterSb, binding.conSb);
                             // The empty placeholder shows only when all four lists came back
                             // empty.
                             if (data.getData().getTg().size() == 0 && data.getData().getDzf().size() == 0 && data.getData().getShz().size() == 0 && data.getData().getSb().size() == 0) {
@@ -272,14 +287,19 @@
                                 binding.rightIcon.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Viewers see only the first list; the placeholder follows it alone
-                            // and the edit and submit buttons stay hidden.
+                            // Viewers see only the first list: the owner-only sections are
+                            // emptied and hidden whatever an earlier load showed, the placeholder
+                            // follows the first list alone, edit mode is left and the edit and
+                            // submit buttons stay hidden.
+                            clearSection(dzfData, allJoinSchAdapterDzf, binding.conDzf);
+                            clearSection(shzData, allJoinSchAdapterShz, binding.conShz);
+                            clearSection(sbData, allJoinSchAdapterSb, binding.conSb);
                             if (data.getData().getTg().size() == 0) {
                                 binding.emptyTg.setVisibility(View.VISIBLE);
                             } else {
                                 binding.emptyTg.setVisibility(View.GONE);
                             }
-                            binding.addMore.setVisibility(View.INVISIBLE);
+                            exitEditMode();
                             binding.rightIcon.setVisibility(View.INVISIBLE);
                         }
 
